The torn-away command/response window always shows its text at the size it has in the main window, so an operator who puts it on a second or distant screen cannot make the log readable. Let the user change the text size from the keyboard in this window: Ctrl with plus for larger, Ctrl with minus for smaller, Ctrl with zero for normal, including the number pad. Move in steps of 20 percent of normal size, between 60 and 300 percent, and let table rows grow with their text. When the window closes or the area returns to the primary frame, the text must be back at its normal size.

The frame exists to give the command/response area a window of its own. Its initFrame stores the area, gives the content pane a BorderLayout, adds the area in the center and makes the frame visible. Nothing in that sequence touches fonts or registers a key, so the only thing the user gains by tearing the area off is a larger rectangle. More rows fit, but each row is exactly as small as before.

That is a gap in this frame's own job. A log is torn off in order to be watched, often from further away than the main window. I want the size control to live here and not in the area itself, because the need arises from the window being separate, and because the area should look unchanged when it sits in the primary frame.

The keyboard is the right way in for now. The menu texts in this class come from IhsNLSText by key, so a visible menu item for text size would need new translated entries and probably new help topics, which lie outside this class. Key bindings need no text. I put them on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component inside the window has the focus, unless that component has its own meaning for the same stroke.

One key per direction is not enough. On many keyboards plus is a shifted equals, on others it is its own key, and the number pad sends different codes again. So larger text answers to Ctrl with VK_EQUALS, shifted VK_EQUALS, VK_PLUS and VK_ADD; smaller text to VK_MINUS and VK_SUBTRACT; normal text to VK_0 and VK_NUMPAD0.

For the scaling I considered setting one font on the area and relying on inheritance. That does not carry far in Swing, because the look and feel normally installs a font on each component, and a child with its own font ignores its parent's. I therefore walk the component tree and change every component for which isFontSet is true. Those without their own font follow the nearest ancestor that has one. I skip CellRendererPane, since the renderers parked in it are normally given the table's font each time a cell is painted.

A table needs one more step. Changing the font of a JTable leaves its row height alone, so larger text would be clipped. The walk scales the row height by the same percentage. Setting the common row height drops any heights set for single rows; if the console table uses those, that has to be checked. Column widths stay as the user left them, because they are a matter of layout and not of legibility.

The important design choice is to remember the normal font and row height of each component and always compute from those, never from the current value. Working step by step from the current size would drift through rounding. Shrinking 12 points to 80 percent gives 9.6, which rounds to 10, and dividing 10 by 0.8 gives 12.5, which rounds to 13 and not 12. It would also lose the original font object, which the look and feel may recognise as its own.

With concrete values, take a table with a 12 point font and a row height of 16. Today Ctrl with plus meets no binding from this frame, and both values stay 12 and 16. With the new behaviour the first press moves the scale from 100 to 120, so the font becomes 14 (from 14.4) and the rows 19 (from 19.2). A second press gives 140, with 17 and 22. Ctrl with zero then sets back the stored font and the stored height of 16.

The limits follow from clamping. At 300 the same table has 36 points and rows of 48, and one more press asks for 320, is clamped to 300, equals the current scale and changes nothing. At 60 it has 7 points and rows of 10. Since both ends lie a whole number of steps from 100, normal size is always reachable by stepping as well as by the zero key.

Giving the area back clean matters as much as the scaling. The view area passes its own cmdRspArea_ to this frame, so the component outlives the window, and a font left at 200 percent would follow it into the primary frame. close currently just drops the reference and calls the superclass; it has to restore the text before that. Restoring works from the remembered components and not from the tree, so it still succeeds if the area has already been taken out of the content pane by then.

The return item needs the same care. Its handling belongs to the superclass, and it probably ends in close, but I do not want the appearance of the primary frame to rest on that order. So actionPerformed resets the text for that item before handing the event up. The later reset in close then finds the scale already at 100 and does nothing. The comment beside the return item says this frame does not test for it, which stops being true, so it has to be reworded, and so does the remark about the parent class coming first.

Initialisation order deserves a thought, because the superclass constructor runs before this class's field initialisers. The scale and the two maps have initialisers, and they are set by the time initFrame runs, since both constructors call it after super. Nothing in the menu building reads them. The save items have no initialiser, and I leave them that way.

Some limits I accept. A component that joins the area while the text is enlarged appears at its own size until the next press, which then records and scales it properly. If something else changes a font while the text is scaled, the restore puts back the earlier one. Components that paint with a fixed font of their own will not respond, so how the console table draws its cells still has to be checked.

A test can build the frame around an area holding a table, fire the actions bound on the root pane, and pin down the sizes above at 120, 140, 60 and 300. It should also check that an extra press at either limit changes nothing, that zero restores the very same font object, and that both close and the return item leave the area at normal size. Existing behaviour of the save items needs no new expectation, because their routing is untouched.

@@ -2,9 +2,11 @@
  * Builds the torn-away frame that hosts the command/response area. Each constructor hands the area
  * to the superclass, and initFrame then places it in the content pane and shows the frame.
  * buildFileMenu creates a save-log submenu plus return and close items, all wired to this frame's
- * actionPerformed. actionPerformed passes every event to the superclass first, then routes the two
+ * actionPerformed. actionPerformed passes every event to the superclass, then routes the two
  * save items to the shared command/response area. setSaveMenuEnabled toggles both save items
  * together and needs buildFileMenu to have created them.
+ * initFrame also binds the keys that change the text size of the area. The size belongs to this
+ * frame only: the return item and close both put the area back to its normal text size.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -17,14 +19,28 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.CellRendererPane;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * This class builds the frame that displays the command/response area.
+ * This class builds the frame that displays the command/response area. While the area is in this
+ * frame, Ctrl with plus, minus or zero makes its text larger, smaller or normal again.
  */
 public class IhsConsoleFrame extends IhsJTearAwayFrame
 {
@@ -44,11 +60,32 @@
    //---------------------------------------------------------------------------
 
    private IhsCommandResponseArea cmdRspArea_ = null;
+
+   // Current text size of the area, in percent of its normal size.
+   private int textScale_ = TEXT_SCALE_NORMAL;
+
+   // What each scaled component looked like at normal size; both are empty while the text is normal.
+   private Map<Component, Font> normalFonts_ = new HashMap<Component, Font>();
+   private Map<JTable, Integer> normalRowHeights_ = new HashMap<JTable, Integer>();
+
    //---------------------------------------------------------------------------
    // Constants
    //---------------------------------------------------------------------------
 
    private static final String RASinitFrame   = CLASS_NAME + ":initFrame(viewNotebook, resourceFilterArea)";
+   private static final String RASsetTextScale   = CLASS_NAME + ":setTextScale(percent)";
+
+   // Text sizes in percent; the limits are whole steps away from the normal size, so stepping
+   // back from either of them always reaches it again.
+   private static final int TEXT_SCALE_NORMAL = 100;
+   private static final int TEXT_SCALE_STEP   = 20;
+   private static final int TEXT_SCALE_MIN    = 60;
+   private static final int TEXT_SCALE_MAX    = 300;
+
+   // Names that tie the key strokes to their actions in the root pane.
+   private static final String LARGER_TEXT  = CLASS_NAME + ".largerText";
+   private static final String SMALLER_TEXT = CLASS_NAME + ".smallerText";
+   private static final String NORMAL_TEXT  = CLASS_NAME + ".normalText";
 
    /**
     * The two save-log items stay null until buildFileMenu runs; setSaveMenuEnabled dereferences
@@ -152,8 +189,8 @@
       returnToFrameItem_File_ =  new IhsJMenuItem(IhsNLSText.getNLSText("ReturnToFrameMenu"),
                                                   "com.syrerio.ihs.client.help.IhsEUCHelp",
                                                   IhsEUCHelp.PDReturnToPrimaryFrame);
-      // The return item reports to this frame too, but actionPerformed here does not test for it,
-      // so only the superclass call handles it.
+      // The return item reports to this frame too; actionPerformed here only resets the text size
+      // for it, and the superclass call does the actual return.
       returnToFrameItem_File_.addActionListener(this);
       fileMenu.add(returnToFrameItem_File_);
 
@@ -186,6 +223,104 @@
    }
 
    /**
+    * Shows the text of the area at the given percentage of its normal size. Values outside the
+    * limits are moved to the nearest limit.
+    */
+   private void setTextScale(int percent)
+   {
+      boolean traceOn = IhsRAS.traceOn(1024, 256);
+      long    rc      = 0;
+
+      if (traceOn)
+         rc = IhsRAS.methodEntry(RASsetTextScale, IhsRAS.toString(String.valueOf(percent)));
+
+      int scale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+
+      if (scale != textScale_)
+      {
+         textScale_ = scale;
+
+         if (scale == TEXT_SCALE_NORMAL)
+            restoreText();
+         else
+            scaleText(cmdRspArea_);
+
+         getContentPane().validate();
+         getContentPane().repaint();
+      }
+
+      if (traceOn)
+         IhsRAS.methodExit(RASsetTextScale, rc);
+   }
+
+   /**
+    * Applies the current scale to a component and everything inside it. Sizes are always computed
+    * from the remembered normal values, so repeated steps do not add up rounding errors.
+    */
+   private void scaleText(Component component)
+   {
+      // Renderers kept in here get their font from the table whenever a cell is painted.
+      if (component instanceof CellRendererPane)
+         return;
+
+      // A component without a font of its own follows its parent.
+      if (component.isFontSet())
+      {
+         Font normalFont = normalFonts_.get(component);
+         if (normalFont == null)
+         {
+            normalFont = component.getFont();
+            normalFonts_.put(component, normalFont);
+         }
+         component.setFont(normalFont.deriveFont((float)scaledSize(normalFont.getSize())));
+      }
+
+      // A table does not adapt its rows to its font.
+      if (component instanceof JTable)
+      {
+         JTable  table        = (JTable)component;
+         Integer normalHeight = normalRowHeights_.get(table);
+         if (normalHeight == null)
+         {
+            normalHeight = Integer.valueOf(table.getRowHeight());
+            normalRowHeights_.put(table, normalHeight);
+         }
+         table.setRowHeight(scaledSize(normalHeight.intValue()));
+      }
+
+      if (component instanceof Container)
+      {
+         Component[] children = ((Container)component).getComponents();
+         for (int i = 0; i < children.length; i++)
+            scaleText(children[i]);
+      }
+   }
+
+   /**
+    * Converts a normal size to the current scale, rounded and never below 1.
+    */
+   private int scaledSize(int normalSize)
+   {
+      return Math.max(1, Math.round(normalSize * textScale_ / 100f));
+   }
+
+   /**
+    * Gives every scaled component its normal font and row height back. This works from the
+    * remembered components, so it does not matter whether the area is still in this frame.
+    */
+   private void restoreText()
+   {
+      for (Map.Entry<Component, Font> entry : normalFonts_.entrySet())
+         entry.getKey().setFont(entry.getValue());
+
+      for (Map.Entry<JTable, Integer> entry : normalRowHeights_.entrySet())
+         entry.getKey().setRowHeight(entry.getValue().intValue());
+
+      normalFonts_.clear();
+      normalRowHeights_.clear();
+   }
+
+   /**
     * Overridden method to handle the events for the frame.
     */
    //---------------------------------------------------------------------------
@@ -200,8 +335,12 @@
       if (traceOn)
          rc = IhsRAS.methodEntry(RASaction, IhsRAS.toString(event));
 
-      //------------------------------------------------------------------------
-      // Let the parent class handle the events first
+      // The area must not arrive in the primary frame with the text size chosen here.
+      if (event.getSource() == returnToFrameItem_File_)
+         setTextScale(TEXT_SCALE_NORMAL);
+
+      //------------------------------------------------------------------------
+      // Let the parent class handle the events before the save items are checked
       //------------------------------------------------------------------------
 
       super.actionPerformed(event);
@@ -233,6 +372,9 @@
 
       if (traceOn)
          rc = IhsRAS.methodEntry(RASdestroy);
+
+      // The area outlives this frame, so it gets its normal text size back first.
+      setTextScale(TEXT_SCALE_NORMAL);
 
       // The area reference is dropped before the superclass teardown runs.
       cmdRspArea_ = null;
@@ -254,6 +396,59 @@
                                            IhsEUCHelp.HelpOnConsoleFrameWindow);
    }
 
+   /**
+    * Binds the text size keys for the whole window, whichever component has the focus.
+    */
+   private void installTextSizeKeys()
+   {
+      ActionMap actions = getRootPane().getActionMap();
+
+      actions.put(LARGER_TEXT, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            setTextScale(textScale_ + TEXT_SCALE_STEP);
+         }
+      });
+      actions.put(SMALLER_TEXT, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            setTextScale(textScale_ - TEXT_SCALE_STEP);
+         }
+      });
+      actions.put(NORMAL_TEXT, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            setTextScale(TEXT_SCALE_NORMAL);
+         }
+      });
+
+      // Plus is a shifted equals key on some keyboards and a key of its own on others.
+      bindTextSizeKey(KeyEvent.VK_EQUALS, 0, LARGER_TEXT);
+      bindTextSizeKey(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, LARGER_TEXT);
+      bindTextSizeKey(KeyEvent.VK_PLUS, 0, LARGER_TEXT);
+      bindTextSizeKey(KeyEvent.VK_ADD, 0, LARGER_TEXT);
+      bindTextSizeKey(KeyEvent.VK_MINUS, 0, SMALLER_TEXT);
+      bindTextSizeKey(KeyEvent.VK_SUBTRACT, 0, SMALLER_TEXT);
+      bindTextSizeKey(KeyEvent.VK_0, 0, NORMAL_TEXT);
+      bindTextSizeKey(KeyEvent.VK_NUMPAD0, 0, NORMAL_TEXT);
+   }
+
+   /**
+    * Ties Ctrl plus the given key, with any extra modifiers, to one of the text size actions.
+    */
+   private void bindTextSizeKey(int keyCode, int extraModifiers, String actionName)
+   {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers),
+         actionName);
+   }
+
+   /**
+    * This method places the area in the frame, binds the text size keys and shows the frame.
+    */
    public void initFrame(IhsCommandResponseArea cmdRspArea)
    {
       boolean traceOn = IhsRAS.traceOn(64, 4);
@@ -270,6 +465,8 @@
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(cmdRspArea_,"Center");
 
+      installTextSizeKeys();
+
       //------------------------------------------------------------------------
       // Show the frame
       //------------------------------------------------------------------------
